A caller who wants the most recent stretch of QoS service center samples has to know in advance when data was last collected. Today that time can only be asked for one object at a time, and a failed lookup comes back as null, exactly like an object that has no samples.

Callers should be able to ask for the last stretch of samples of a set of objects, measured back from each object's own newest sample, and for the newest sample times of many objects at once. Failures there must reach the caller. Existing calls keep their results.

The class can answer two questions that nobody has joined up. It serves samples between a fromTime and a toTime that the caller supplies, and it reports the newest sample time of a single object through getLatestStatsTime. Someone who wants the last hour of data has to combine the two by hand, and the second half of that is awkward as it stands.

The awkward part is in getLatestStatsTime. It wraps one objId in Collections.singleton, asks the query service for the latest sample, and returns the sample's time in epoch milliseconds. The service method already takes a collection of ids and returns a map keyed by id, so the restriction to one object comes from this method and not from the service. For fifty objects a caller makes fifty calls where one would do.

The other problem is the null. The method returns null when the map is null or lacks the id, and it also returns null after catching NetappInterfaceException and logging it. Its own comment admits that callers cannot tell the two apart. For a single status field that is tolerable. For choosing a time window it is not, because a service failure would look like an object that was never measured, and the object would silently vanish from the answer.

Taking the current clock as the end of the window is the obvious shortcut, and I reject it. Collection runs behind the clock by some amount, and an object whose collection has stalled can be far behind. A one-hour window ending now would then be partly or wholly empty even though good samples exist slightly earlier. Anchoring on the newest sample is what makes the request meaningful.

So I want two public methods. getLatestStatsTimes takes a cluster id and a set of ids, makes one service call, and returns a map of newest times with no entry for an object that has no sample. It declares NetappInterfaceException and lets it through. getLatestPerformanceSamples takes a window length in milliseconds, uses those times to build the windows, and returns samples in the same map shape that getPerformanceSamples produces.

There is a choice between one window for the whole set, ending at the newest time of any object, and a window per object. A shared window needs only one samples query, but it brings back the stalled-object problem in a smaller form: an object two hours behind the others would get nothing from a one-hour request. I go with each object's own newest time, and group the objects that share a time so that they share a query. Objects collected in the same poll probably carry the same timestamp, so the number of groups should stay small, though in the worst case it is one query per object.

A concrete case helps. Say cluster 3 holds object 7 with its newest sample at 1700000000000, object 8 with its newest at 1699998800000, twenty minutes earlier, and object 9 with no sample. Today three separate getLatestStatsTime calls give 1700000000000, 1699998800000 and null, and if the service fails on object 8 that answer is null as well. With the new method one call yields a map with entries for 7 and 8 only, and a failure arrives as an exception.

Asking for a window of 3600000 milliseconds on the same three objects then gives two groups. Object 8 is queried from 1699995200000 to 1699998800000, and object 7 from 1699996400000 to 1700000000000. Object 9 belongs to no group, so it causes no samples query and is absent from the result. I keep the groups in a TreeMap, so the windows are queried oldest first and a test can rely on that order.

The samples themselves should come through the existing getPerformanceSamples overload that takes only the prefill flag. That keeps one path for turning raw data into typed samples, and the start time type follows the flag there. It also means the new method cannot produce the pairing of prefilled true with ALL_CHANGES that the fuller overload allows. I accept that, since a caller with that need can take the times from getLatestStatsTimes and call the fuller overload directly.

I let getLatestStatsTime delegate to the bulk method with a one-element set, so the reading of the service's map lives in one place. Its contract holds: a null map or a missing id leaves the bulk result without an entry, and get then returns null, while the catch block still logs the same message and returns null on NetappInterfaceException. A null sample stored under a present id raises a NullPointerException today and still does, because I see no reason to hide malformed data behind an empty answer.

A window of zero or less makes no sense, since it would put the start at or after the end. I reject it with an IllegalArgumentException before any service call is made, which is better than handing a reversed range to the query. This touches only the new method, so no existing caller can meet the exception.

One assumption needs checking: the window ends exactly at the newest sample's time, so the query must treat toTime as inclusive or the very sample that anchors the window would be dropped. It probably does, but that is decided in the service and in the inherited routine, so a test against real data should confirm it. A null from the samples call is skipped for its group, so the other groups still come through.

Reach is the other caveat. getLatestStatsTime carries @Override, so it is probably declared on the DAO's interface, while the two new methods are not. Code that holds the class itself can use them straight away, and QosServiceCenterStatDaoMbean inherits them because it extends this class. Code that holds only the interface would need them declared there first, which is a separate step. StatisticUtils calls the static getStatisticValue, and that method stays as it is.

The tests should use a stubbed query service. They should pin that several ids lead to exactly one getLatestSample call, that an id without a sample has no entry, and that NetappInterfaceException escapes the two new methods while getLatestStatsTime still turns it into null. For the windows, the case with objects 7, 8 and 9 fixes the start and end dates, the grouping and the omission, and two objects with equal times should show a single shared samples query. A zero window should fail without the service being touched.

@@ -5,7 +5,9 @@
  * getSamples and getSummaries overrides. Those overrides forward to the injected
  * QosServiceCenterPerformanceQueryService. A static mapper extracts one statistic from a
  * measurement, and getLatestStatsTime reports the newest sample time, logging service failures
- * instead of throwing.
+ * instead of throwing. getLatestStatsTimes does the same for many objects in one query but throws
+ * on failure, and getLatestPerformanceSamples builds on it to serve the samples of a window that
+ * ends at each object's newest sample.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -20,9 +22,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,38 @@
 				QosServiceCenterStatisticType.class, qosServiceCenterStatisticTypes);
 	}
 
+	/**
+	 * Returns the samples of the last windowMillis milliseconds before each object's own newest
+	 * sample, so an object whose collection lags behind still gets a full window. Objects without
+	 * any sample are left out of the result. A failed lookup of the newest times is thrown.
+	 */
+	public Map<Long, List<Sample<QosServiceCenterStatisticType>>> getLatestPerformanceSamples(
+			final long clusterId, final Set<Long> ids, final long windowMillis,
+			final boolean prefilledRawSamplesOnly,
+			final QosServiceCenterStatisticType... qosServiceCenterStatisticTypes)
+			throws NetappInterfaceException {
+
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+		}
+
+		final Map<Long, List<Sample<QosServiceCenterStatisticType>>> samples =
+				new HashMap<Long, List<Sample<QosServiceCenterStatisticType>>>();
+		// Objects that share a newest sample time share a window, and so a single query.
+		final Map<Long, Set<Long>> idsByTime = groupIdsByTime(getLatestStatsTimes(clusterId, ids));
+		for (final Map.Entry<Long, Set<Long>> group : idsByTime.entrySet()) {
+			final long latestTime = group.getKey();
+			final Map<Long, List<Sample<QosServiceCenterStatisticType>>> groupSamples =
+					getPerformanceSamples(clusterId, group.getValue(),
+							new Date(latestTime - windowMillis), new Date(latestTime),
+							prefilledRawSamplesOnly, qosServiceCenterStatisticTypes);
+			if (groupSamples != null) {
+				samples.putAll(groupSamples);
+			}
+		}
+		return samples;
+	}
+
 	@Override
 	protected Map<Long, List<SampleInfo<QosServiceCenterMeasurements>>> getSamples(
 			final Set<Long> ids, final Date fromTime, final Date toTime)
@@ -111,6 +148,22 @@
 			return qosServiceCenterPerformanceQueryService.getSummaries(
 					clusterId, ids, fromTime, toTime);
 		}
+	}
+
+	/**
+	 * Inverts a map of object id to time. The result is sorted, oldest time first.
+	 */
+	private static Map<Long, Set<Long>> groupIdsByTime(final Map<Long, Long> timesById) {
+		final Map<Long, Set<Long>> idsByTime = new TreeMap<Long, Set<Long>>();
+		for (final Map.Entry<Long, Long> entry : timesById.entrySet()) {
+			Set<Long> ids = idsByTime.get(entry.getValue());
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				idsByTime.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		return idsByTime;
 	}
 
 	/**
@@ -135,7 +188,7 @@
 	}
 
 	/**
-	 * Setter injection by Spring; every query method reads the field it assigns.
+	 * Setter injection by Spring; every query method depends on the field it assigns.
 	 */
 	@Autowired
 	public void setQosServiceCenterPerformanceQueryService(
@@ -145,22 +198,39 @@
 
 	/**
 	 * Catches NetappInterfaceException, logs it and returns null, so null means either no sample
-	 * for objId or a failed lookup. Callers cannot tell the two apart.
+	 * for objId or a failed lookup. Callers that must tell the two apart use getLatestStatsTimes.
 	 */
 	@Override
 	public Long getLatestStatsTime(final long clusterId, final long objId) {
 		try {
-			// Queries a one-element id set within clusterId.
-			Map<Long, SampleInfo<QosServiceCenterMeasurements>> map = qosServiceCenterPerformanceQueryService.getLatestSample(clusterId, Collections.singleton(objId));
-			if (map == null || !map.containsKey(objId)) {
-				return null;
-			}
-			// Returns the sample's Date as epoch milliseconds.
-			return map.get(objId).getTime().getTime();
+			// Queries a one-element id set within clusterId; no entry for objId gives null.
+			return getLatestStatsTimes(clusterId, Collections.singleton(objId)).get(objId);
 		} catch (NetappInterfaceException e) {
 			String msg = "Error retrieving latest stats time";
 			logger.error(msg, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the newest sample time of each object as epoch milliseconds, using one query for the
+	 * whole set. An object without a sample has no entry. A failed lookup is thrown, so it cannot
+	 * be mistaken for missing data.
+	 */
+	public Map<Long, Long> getLatestStatsTimes(final long clusterId, final Set<Long> ids)
+			throws NetappInterfaceException {
+
+		final Map<Long, Long> latestTimes = new HashMap<Long, Long>();
+		final Map<Long, SampleInfo<QosServiceCenterMeasurements>> latestSamples =
+				qosServiceCenterPerformanceQueryService.getLatestSample(clusterId, ids);
+		if (latestSamples == null) {
+			return latestTimes;
+		}
+		for (final Long id : ids) {
+			if (latestSamples.containsKey(id)) {
+				latestTimes.put(id, latestSamples.get(id).getTime().getTime());
+			}
+		}
+		return latestTimes;
+	}
 }
